The camera grid adapter is shared by several screens, and whenever Glide fails to load a thumbnail it always hands the item to the camera manager to generate one. Some screens have no use for that: their items may not be local files that can have a thumbnail made, so the fallback only starts pointless background work. Each screen should be able to choose whether a failed load falls back to generation. Generation stays on by default, so existing screens keep their current behaviour unless they opt out. This can be set when the adapter is created or changed later.

Today `onBindViewHolderInternal` starts a Glide load for each row with an anonymous `HideProgressListener`. Its `onException` override always calls `CameraManager.single().generateThumbnailAndSetAsync(cameraFileInfo, holder, position)` and then returns `super.onException(...)`. There is no condition around that call. The adapter has no constructor of its own and no settings. Every screen that builds one with `new CameraContentAdapter()` gets the same fallback. I know the adapter is created in the camera and phone content fragments, and also in the local media grid and uploaded media fragments. The uploaded and local screens are where a camera-driven thumbnail generation is least likely to make sense, so the adapter is carrying one screen's behaviour into the others.

The need is a per-adapter switch that decides whether a failed load goes to the camera manager. It must default to the current behaviour. The no-argument constructor is what every caller uses now, so it has to keep generating thumbnails on failure.

I plan to store the choice in a field, `mGenerateThumbnailOnFailure`, named with the `m` prefix the base class uses for `mDataListFiltered`. I will set it in two ways. An explicit no-argument constructor delegates to a new boolean constructor with `true`. A setter and getter let a fragment change it after construction, for example once it knows which source it shows. Adding the boolean constructor removes the implicit default constructor, so the explicit no-argument one is required, not optional. The no-argument constructor compiles today without an explicit super call, so `BaseFilterableAdapter` already has an accessible no-argument constructor, and chaining through `this(true)` keeps using it.

I considered capturing the flag in a final local at bind time instead of reading the field in `onException`. Reading the field is simpler and matches what a caller expects from the setter: a load that fails after the fallback is turned off will not start generation. The drawback is that a row bound while the flag was on but failing after it is switched off will skip generation. I think that is the right result, and the setter's comment says the change applies to failures from then on and does not reload rows already shown. I am also not calling any notify method from the setter. I cannot be sure of the base class's refresh API, and rebinding is not needed for the flag to take effect.

The guard surrounds only the camera manager call. `return super.onException(e, model, target, isFirstResource)` still runs in both cases, so the progress bar handling in `HideProgressListener`, probably hiding the bar, is unchanged whether or not generation happens. Nothing else in the bind changes: size text, video icon, progress bar visibility, selection overlay and the Glide options stay as they are. The inline comment in `onException` and the header comment both say that failure always goes to the camera manager, so both need to describe the condition and the default.

Take a row at position 3 whose `getThumbnailUrl()` fails to load. With an adapter from `new CameraContentAdapter()`, the camera manager still receives that item, its holder and position 3, exactly as now, and the parent listener's result is returned. With `new CameraContentAdapter(false)`, or after `setGenerateThumbnailOnFailure(false)`, nothing is sent to the camera manager. Only the parent listener runs, and since no error drawable is set, the thumbnail view probably stays empty. A successful load behaves the same under either setting because `onException` is never reached.

A test should check three things. A default adapter reports `isGenerateThumbnailOnFailure()` as true. The boolean constructor and the setter each change that value. Then, by driving the listener with a failed load against a stubbed camera manager, it should check that generation is requested exactly once when the flag is on and never when it is off, and that `onException` returns the same value as the parent listener in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds each FileInfo from the filtered list to a camera grid row: size text, video icon,
  * selection overlay and a thumbnail loaded with Glide. A progress bar is shown at bind time and
- * handed to HideProgressListener for the load. If Glide fails, the item, holder and position go to
- * the CameraManager singleton, which generates the thumbnail asynchronously.
+ * handed to HideProgressListener for the load. If Glide fails and thumbnail generation is enabled
+ * (the default), the item, holder and position go to the CameraManager singleton, which generates
+ * the thumbnail asynchronously. Screens whose items cannot be generated locally can turn this off.
  */
 package com.melrevo.lucidapp.module.core.tabs.camera.content;
 
@@ -20,6 +21,26 @@
 
 public class CameraContentAdapter extends BaseFilterableAdapter<FileInfo, CameraItemHolder> {
 
+    /**
+     * Whether a failed Glide load falls back to generating the thumbnail through CameraManager.
+     */
+    private boolean mGenerateThumbnailOnFailure;
+
+    /**
+     * Creates an adapter that generates a thumbnail whenever Glide cannot load one.
+     */
+    public CameraContentAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param generateThumbnailOnFailure whether a failed load should fall back to generating
+     *                                   the thumbnail through CameraManager
+     */
+    public CameraContentAdapter(boolean generateThumbnailOnFailure) {
+        mGenerateThumbnailOnFailure = generateThumbnailOnFailure;
+    }
+
     @Override
     protected CameraItemHolder createHolder(View view, int type) {
         return new CameraItemHolder(view);
@@ -28,6 +49,18 @@
     @Override
     public int getLayoutResId() {
         return R.layout.row_camera_content_item;
+    }
+
+    /**
+     * Enables or disables the thumbnail generation fallback. Applies to loads that fail after
+     * this call; rows already showing a thumbnail are not reloaded.
+     */
+    public void setGenerateThumbnailOnFailure(boolean generateThumbnailOnFailure) {
+        mGenerateThumbnailOnFailure = generateThumbnailOnFailure;
+    }
+
+    public boolean isGenerateThumbnailOnFailure() {
+        return mGenerateThumbnailOnFailure;
     }
 
     @Override
@@ -49,9 +82,12 @@
                 .listener(new HideProgressListener(holder.progressBar){
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On load failure, generates a thumbnail for this item, then returns the
-                        // parent listener's result so its own failure handling still applies.
-                        CameraManager.single().generateThumbnailAndSetAsync(cameraFileInfo, holder, position);
+                        // On load failure, generates a thumbnail for this item when the fallback is
+                        // enabled, then returns the parent listener's result either way so its own
+                        // failure handling still applies.
+                        if (mGenerateThumbnailOnFailure) {
+                            CameraManager.single().generateThumbnailAndSetAsync(cameraFileInfo, holder, position);
+                        }
                         return super.onException(e, model, target, isFirstResource);
                     }
                 })
